A script that keeps calling back into the executor on the same thread, directly or through another script, nests without any bound. Each nested call reuses the shared context and goes deeper until the thread runs out of stack. That failure is hard to read and leaves no hint of which script caused it. Embedders should be able to set a per-thread limit on how deeply script execution may nest, and get a clear error when a call would exceed it. With no limit configured, behaviour must stay exactly as it is today.

Today the executor tells an outermost call from a nested one using a single thread-local flag, `ScriptThreadState.activeFlag`. The first call on a thread finds the flag null, sets it, and publishes a context in `holder`. Every later call sees the flag set, fetches the context from `holder`, checks that it is non-null and evaluates with it. Nothing counts how many of these calls are on the stack at once. A script that reenters the executor, for example one whose evaluation dispatches back into a handler that runs the same expression again, nests until the JVM throws a `StackOverflowError`. Nothing catches that and nothing names it, and only the outermost `finally` cleans up the thread-locals as the stack unwinds.

What is missing is a count and a configurable ceiling. The flag is a yes/no value, so it cannot carry depth. I keep it as it is, because other code in `ScriptThreadState` probably reads it, and I add a separate per-thread counter owned by this class. I use a one-element `int[]` in a `ThreadLocal<int[]>`. That lets a nested call increment and decrement in place without boxing or a `set` on every call, and the outermost call is the only one that installs or removes the entry. The ceiling is a static `maxNestingDepth` with a public setter and getter. I make it `volatile` because it is configured from one thread and read on every call from others.

The default matters most. A limit of zero or less means no limit, and the field starts at zero. With no configuration nothing new can be thrown, and the only extra work is one thread-local read, an increment and a decrement per nested call, plus installing and removing the counter in the outermost call. Every current caller keeps its results and exceptions.

Counting starts at the outermost call. When the flag is null, the outer branch creates the counter with value 1 and stores it next to `holder.set(ctx)`. In the nested branch, after the existing `Preconditions.requireNonNullResult(current)` check, I read the counter. If a limit is set and the counter has already reached it, the call fails. If not, the counter is incremented just before the `try`. The `finally` that today clears `activeFlag` and `holder` for the outer call also removes the counter. For a nested call it decrements the counter, so siblings at the same level see the right depth.

The order matters for leaks. The limit check throws before the increment and before the `try`. A rejected call therefore never changes the counter and never reaches a `finally` that would decrement it. The outer call's `finally` still runs as the exception passes through it, so the thread is left clean. Parsing and timing happen earlier in the method and are not affected. A rejected nested call has already run `expr.prepare()` and closed its timing section.

For the error type I use `IllegalStateException` with the limit in its message. I would prefer a `ScriptException`, so that the outermost catch attaches `bindings.source` the way it does for evaluation errors, but I cannot build one from here. Its constructors are not something this method already calls. Since the outermost `catch` only handles `ScriptException`, the new exception probably passes through it unwrapped. That is acceptable, because this is a configuration ceiling being hit, not a failure inside the script. The setter's documentation names the exception type so embedders know what to catch.

One edge case is a thread where `activeFlag` is already set but this class never installed a counter. That can probably happen if another entry point in the program marks the thread active on its own. Dereferencing a null counter there would turn a working call into a `NullPointerException`. So the nested branch treats a missing counter as untracked: it skips the limit, and the `finally` only decrements when a counter was found. I declare `depth` next to `ctx` so the `finally` can see which case applies.

Here is an example with limit 3, where script A reenters through B, B through C and C through D. A is outermost, so the counter is 1. B sees 1, which is below 3, and raises it to 2. C sees 2 and raises it to 3. D sees 3, which is not below 3, and fails with "Script nesting depth limit of 3 exceeded". So a limit of N allows N calls in total, counting the outermost. Under the present code D, and anything D calls, just keeps going. With the limit left at 0 the same chain runs exactly as it does now.

A second example is limit 1. The outermost call always proceeds, because only the nested branch checks the limit. Any reentry then fails immediately, which gives embedders a simple way to forbid reentrancy altogether. After A returns, the `finally` removes the counter together with the flag. The next call on the thread therefore starts from 1 again, just as it already starts as outermost again.

The file's header comment says the outermost call clears "both thread-locals". That is no longer accurate, so I reword it and add a sentence on the depth limit. Tests should cover several cases. With no limit, deep reentry behaves as before. With limit N, the call at depth N+1 throws `IllegalStateException` and the N calls above it unwind normally. After that failure, the thread's `activeFlag`, `holder` and counter are all empty, and a fresh call runs as outermost. Sibling nested calls at the same depth do not add up, which shows the decrement. Finally, a limit of 0 or a negative value set after a positive one lifts the ceiling again.

@@ -3,13 +3,35 @@
  * ScriptContext per thread across nested calls. The outermost call on a thread marks the thread
  * active and takes a context, either pooled and cleared or new. It then publishes that context in
  * a thread-local, and nested calls reuse it. Only the outermost call wraps a ScriptException with
- * the bindings' source, and only it clears both thread-locals when it finishes.
+ * the bindings' source, and only it clears the thread-locals it set when it finishes. An optional
+ * per-thread nesting limit rejects a nested call that would exceed it, before that call evaluates.
  */
 package app.ui;
 
 import java.util.List;
 
 public abstract class ScriptExecutor {
+
+    // Per-thread count of executeScript calls currently running, the outermost included. Only the
+    // outermost call installs and removes it.
+    private static final ThreadLocal<int[]> nestingDepth = new ThreadLocal<int[]>();
+
+    // Largest number of executeScript calls allowed on one thread at once; 0 or less means no limit.
+    private static volatile int maxNestingDepth = 0;
+
+    /**
+     * Limits how deeply executeScript may nest on one thread. The outermost call always runs; a
+     * nested call that would make the depth exceed the limit fails with an IllegalStateException
+     * before it evaluates anything. Zero or a negative value removes the limit, which is the
+     * default.
+     */
+    public static void setMaxNestingDepth(int limit) {
+        maxNestingDepth = limit;
+    }
+
+    public static int getMaxNestingDepth() {
+        return maxNestingDepth;
+    }
 
     public static Object executeScript(Dispatcher3 dispatcher, ArrayCursor cursor, Expression expr) {
 
@@ -48,6 +70,8 @@
         }
 
         ScriptContext ctx;
+        // Stays null for a nested call on a thread whose outermost call installed no counter.
+        int[] depth;
         ThreadLocal activeFlag = ScriptThreadState.activeFlag;
         boolean isOuter;
         ThreadLocal holder;
@@ -74,6 +98,8 @@
 
             holder = ScriptThreadState.holder;
             holder.set(ctx);
+            depth = new int[] {1};
+            nestingDepth.set(depth);
         } else {
             isOuter = false;
             holder = ScriptThreadState.holder;
@@ -81,6 +107,16 @@
             // A nested call requires the outer call's context to be present.
             Preconditions.requireNonNullResult(current);
             ctx = (ScriptContext) current;
+            depth = nestingDepth.get();
+            if (depth != null) {
+                int limit = maxNestingDepth;
+                // The check comes before the increment, so a rejected call leaves the count as is.
+                if (limit > 0 && depth[0] >= limit) {
+                    throw new IllegalStateException(
+                            "Script nesting depth limit of " + limit + " exceeded");
+                }
+                depth[0]++;
+            }
         }
 
         try {
@@ -102,6 +138,9 @@
             if (isOuter) {
                 activeFlag.remove();
                 holder.remove();
+                nestingDepth.remove();
+            } else if (depth != null) {
+                depth[0]--;
             }
         }
     }
